A project's per-request settings start out as not required and open to time shifting, but nothing tells a caller whether a given record still has those starting values. Let callers ask the settings record itself, so customised projects can be singled out without repeating the defaults elsewhere.

The constructor that takes an OptParameters parent gives every new record the same two flag values, by passing the literals "N" and "Y" to setRequiredFlag and setAllowTimeShiftFlag. Those literals are the only statement of the defaults in that code. Anyone who wants to know whether a record has been customised has to read both flags and compare them with a private copy of the same letters, and that copy goes stale without warning if the starting values ever change.

I want the starting values to have one definition that serves both the constructor and the question. Two private constants do that, and a public hasDefaultFlags compares the current flags with them. I could write "N" and "Y" again inside the new method, but then the class itself would hold two copies that can drift apart. Remembering at construction time that the record is untouched would not work either: the optimise controller also builds instances around an existing data bean, and that constructor never sets the defaults, so only the current values can give the answer.

The comparison is exact and covers only the two flags. The ids and the request id identify the record rather than configure it, so they stay out. A flag that is null or holds some other text counts as not default, because it is not what a new record gets; putting the constant on the left of equals keeps null from throwing. A record that is changed and then set back to "N" and "Y" counts as default again, which fits a question about values rather than history.

Today a record with "Y" and "Y" offers only its two raw flags and the isRequired and isAllowTimeShift checks on each; with the new method it answers false, while "N" and "Y" answers true. New records still receive "N" and "Y". A test should pin down a fresh record, each flag changed alone, a null flag, and a bean-backed record holding the defaults.

@@ -27,6 +27,11 @@
    * Cached class of the data bean; each use calls classForName only while this is still null.
    */
   static Class perProjectSettingsDataBeanClass;
+  /**
+   * The flag values a new record starts with.
+   */
+  private static final String DEFAULT_REQUIRED_FLAG = "N";
+  private static final String DEFAULT_ALLOW_TIME_SHIFT_FLAG = "Y";
   
   static {
     mergeProperties.add("requestId");
@@ -45,9 +50,18 @@
     setPerProjectSettingsId(newKey);
     setOptParametersId(parent.getOptParametersId());
     setRequestId(requestId);
-    setRequiredFlag("N");
-    setAllowTimeShiftFlag("Y");
+    setRequiredFlag(DEFAULT_REQUIRED_FLAG);
+    setAllowTimeShiftFlag(DEFAULT_ALLOW_TIME_SHIFT_FLAG);
 
+  }
+  
+  /**
+   * True while both flags hold exactly the values a new record starts with; a null flag counts
+   * as not default.
+   */
+  public boolean hasDefaultFlags() {
+    return DEFAULT_REQUIRED_FLAG.equals(getRequiredFlag())
+      && DEFAULT_ALLOW_TIME_SHIFT_FLAG.equals(getAllowTimeShiftFlag());
   }
   
   public PerProjectSettings(PerProjectSettingsDataBean bean)
